The rating form's tests try only a two-character ride text, far below the five-character minimum that the refusal message states. A form that wrongly let four characters through, or turned five away, would still pass that check. The tests should cover both sides of the minimum: four characters refused with nothing saved, and exactly five accepted and saved as a rating.

The refusal test submits the form with the ride text "不错", expects the toast "骑行体验评价字数在5-100之内哦" and then expects an empty comments list. That text is two characters long. The rule in the class comment is that a text under five characters is refused, so the sample sits three characters away from the limit. It shows that some minimum exists, but not that the minimum is five.

The gap is easiest to see with wrong limits. If the form refused only texts under three characters, "不错" would still be refused and the present test would pass, although "车子不错", with four characters, would go through. If the form refused everything under six, "不错" would again be refused and the test would again pass, although "车子很不错", with exactly five, would be turned away from a rider who followed the message. With both neighbours of the limit covered, the first mistake fails on the toast check for four characters, and the second fails while waiting for the success page for five.

I keep the two-character case, since it is a sound check of a clearly short text, and let it share its steps with the four-character one through a small helper. Both then demand the same message and the same empty list. I prefer a separate test for each length over submitting several texts in one form: each starts from a freshly seeded store and a new form, so an earlier refusal or toast cannot colour the next result, and a failure names the length that broke.

The accepted case needs more than the absence of a refusal. It waits for the success page, then looks up the comment for order 5001, checks its level of 5, which should be the rating the prepared form carries, and checks that the list holds one entry. I also pick a label there before submitting. The refusal cases do not need one, but here I want the submission to be ordinary in every respect except the ride text, so that a failure points at the length rule and not at some rule about labels. The labels list has to be laid out first so that its second row exists to be clicked.

The message also names an upper limit of 100. I leave that end alone: the input field probably may cap its own length, in which case a longer text would be cut and accepted instead of refused, and that has to be checked before a test fixes either behaviour. The class comment lists the form's rules and mentions only the refusal, so it should also say that exactly five characters are accepted. No behaviour of the form changes; what gets stricter is what the tests hold it to.

@@ -31,8 +31,8 @@
 /**
  * Rating a finished rental and reading the comments: the form of a finished order loads its labels, the
  * rating with a label, the ride and the swap experience is sent, the success page follows, and the model's comment
- * list then shows it. The form's rules: a ride text under five characters is refused before anything is sent, and an
- * order rated already counts as rated.
+ * list then shows it. The form's rules: a ride text under five characters is refused before anything is sent, one of
+ * exactly five is accepted, and an order rated already counts as rated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsMainActivityTest {
@@ -99,12 +99,39 @@
 
     @Test
     public void aRideTextUnderFiveCharactersIsRefused() {
+        assertRideTextRefused("不错");
+    }
+
+    @Test
+    public void aRideTextOfFourCharactersIsRefused() {
+        // Four characters are the longest ride text that is still too short.
+        assertRideTextRefused("车子不错");
+    }
+
+    /** Submits the rated form with the given ride text and checks that it is refused and not saved. */
+    private static void assertRideTextRefused(String rideText) {
         CommentsMainActivity activity = ratedForm();
-        ((EditText) activity.findViewById(R.id.commentsEt)).setText("不错");
+        ((EditText) activity.findViewById(R.id.commentsEt)).setText(rideText);
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("骑行体验评价字数在5-100之内哦", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the server, so the length check runs before any request is sent.
         assertEquals(0, RentCarTestSupport.list("comments").size());
+    }
+
+    @Test
+    public void aRideTextOfExactlyFiveCharactersIsAccepted() {
+        CommentsMainActivity activity = ratedForm();
+        // A label is picked too, so that only the ride text is at its limit.
+        RecyclerView labels = activity.findViewById(R.id.select_rating_type_rv);
+        RentCarTestSupport.layout(labels);
+        labels.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.commentsEt)).setText("车子很不错");
+        activity.findViewById(R.id.submit_btn).performClick();
+        RentCarTestSupport.await(() -> activity.findFragment(SubmitCommentsSuccessFragment.class) != null);
+        JsonObject comment = RentCarTestSupport.find("comments", "orderId", "5001");
+        assertNotNull(comment);
+        assertEquals(5, comment.get("level").getAsInt());
+        assertEquals(1, RentCarTestSupport.list("comments").size());
     }
 
     @Test
